The queued server work is covered by a single case: one task with no delay, checked just before and just after one tick. Nothing checks that a task runs once and then leaves the queue, or that several tasks queued together all run, in the order they were queued. The blades depend on this queue for their deferred work, so both guarantees should be tested.

The only test of `ProjectmarsMod.queueServerWork` queues one task with a delay of 0 and records it in an `AtomicBoolean`. It checks that the flag is false straight after queuing and true after `tick(1)`. A boolean only shows that the work ran at least once. If the queue kept finished work and ran it again on later ticks, the flag would just be set to true again and the test would still pass. The test also queues only one task, so it says nothing about a batch: whether every entry runs on the same tick, and in what order.

A run-once check needs a counter, so I use an `AtomicInteger` and the method reference `runs::incrementAndGet` as the work. After `tick(1)` the count must be 1, and after five more ticks it must still be 1. With the current boolean, a queue that reruns finished work ends up true after tick 1 and true after tick 6, so the test passes. With the counter, that same faulty queue would count 6 after six ticks, and the assertion of 1 fails. A correct queue gives 1 at both checks.

For ordering, I queue three tasks with delay 0 inside a loop. Each one appends its loop index to an `ArrayList` through a captured effectively-final copy. Before any tick the list must be empty, which restates the existing deferral rule for a batch. After one tick it must equal `List.of(0, 1, 2)`. That single assertion checks three things at once: all three entries ran, none ran twice, and they ran in the order they were queued. A queue that dropped one entry would give something like `[0, 1]`. One that iterated in reverse would give `[2, 1, 0]`. Both differ from the expected list. Everything runs on the server thread through the existing `tick` helper, which calls `m_5705_`, so a plain `ArrayList` is safe.

I am adding these as two new test methods and leaving the existing one unchanged. Rewriting `workQueuedWithNoDelayRunsAtTheNextTick` around a counter would merge separate questions into one method and orphan the `AtomicBoolean` import. Separate methods keep each failure's meaning clear. I stay with delay 0 on purpose. The existing test pins that delay 0 runs at the next tick, but no line here fixes how a positive delay maps to ticks. Asserting a tick count for, say, a delay of 5 would be a guess about the queue rather than a check of behaviour this file already states.

The server is shared across the class. Work queued by other tests, such as the underworld blade's return, has already run by the end of that test's 12000 ticks, and anything still queued cannot touch the counter or list created locally in these methods. So test order does not matter. The only other changes are the `ArrayList` and `AtomicInteger` imports, placed next to the existing `java.util` ones.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -167,4 +169,29 @@
 		tick(1);
 		assertTrue(ran.get());
 	}
+
+	@Test
+	void queuedWorkRunsOnlyOnce() {
+		AtomicInteger runs = new AtomicInteger();
+		ProjectmarsMod.queueServerWork(0, runs::incrementAndGet);
+		tick(1);
+		assertEquals(1, runs.get());
+		// Once run, the work must leave the queue: later ticks do not run it again.
+		tick(5);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void workQueuedTogetherRunsInQueueOrder() {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			int n = i;
+			ProjectmarsMod.queueServerWork(0, () -> order.add(n));
+		}
+		// None of the batch runs before the next tick; then every entry runs once, first queued
+		// first.
+		assertTrue(order.isEmpty());
+		tick(1);
+		assertEquals(List.of(0, 1, 2), order);
+	}
 }
